A banner whose first request fails stays empty for good. Calling showBanner again for the same ad unit only moves the existing view and never asks for a new ad. captureView will still photograph that empty banner, or one that has not finished loading. On the interstitial side, showInterstitial starts a fresh load on every call while an ad is not ready, even when a request is already running.

The helper should keep track of whether each ad is loading, loaded or failed. It should:
- retry a failed banner the next time it is shown,
- only capture a banner that actually holds an ad,
- leave an interstitial request that is still in flight alone.

Today a banner is created once per key in showBanner. It goes into mAds before its first loadAd, and from then on every later showBanner call takes the reuse branch. That branch calls sendViewToHeight and the no-argument showBanner, and nothing else. The listener tells Lua about the outcome: onAdBannerShow on load, onAdBannerRequest with the error code on failure. But the helper itself keeps no record of that outcome. So when the first request fails, say with no network, the AdView sits in the map with nothing in it. Every later show moves an empty view around and never issues another request. The only way out would be a fresh process.

The same missing record weakens captureView. It takes whatever AdView is stored under the current key and hands it to doCaptureView. Its comment promises status "error" only when no banner was ever shown, because then the view is null. A banner that failed, or one whose request has simply not come back yet, is a real view. It gets captured, and Lua receives a picture of a blank strip as if it were the ad.

For interstitials the gap looks different. showInterstitial shows the ad when isLoaded is true. Otherwise it builds a new AdRequest and calls loadAd, whatever is already going on. Right after initInterstitial, or right after a close has triggered the reload in onAdClosed, a request is already running. A show call in that window starts another one. That probably only restarts the work and can produce extra failure callbacks for Lua, without making the ad arrive sooner.

All three problems share one cause: nobody remembers the load state per key. So I want one small piece of state per ad, kept next to the existing maps. There are three values, loading, loaded and failed, held as int constants. They live in two HashMap<String, Integer> fields, one for banners and one for interstitials, created in init beside mAds and mInstls. I considered asking the SDK instead. InterstitialAd has isLoaded, and the code already uses it, but nothing the file uses today tells me that a banner failed. The listener callbacks are the one place where every outcome is already seen, so recording it there is the natural fit.

To keep the state honest, every request has to go through one path that marks the key as loading before calling loadAd. I add two private helpers, one for an AdView and one for an InterstitialAd. Each puts LOAD_STATE_LOADING and then builds the AdRequest exactly as the file does now. They replace the inline request blocks in four places:
- the first banner request,
- the first interstitial request,
- the reload in onAdClosed,
- the reload in showInterstitial.

A third helper, isInState, reads a state map and treats a missing key as "not in that state". That covers the empty key captureView sees when no banner was shown, and keys that were never initialised.

The listeners then write the outcome. The banner's onAdLoaded records loaded before calling onAdBannerShow, and its onAdFailedToLoad records failed before reporting. The interstitial's onAdLoaded, empty today, records loaded, and its onAdFailedToLoad records failed. onAdClosed keeps its order: it notifies Lua first and then reloads, now through the helper, so the key goes back to loading. The comment about the same InterstitialAd staying valid in the map still holds and stays.

In showBanner's reuse branch, after moving and showing the view, a banner whose state is failed gets a new request on the same AdView. A banner that is loading or loaded is left alone. Re-requesting a loaded banner would only churn ads, and a loading one already has a request in flight. I keep the reuse of the existing view rather than replacing it in mAds. Replacing it would leave the old view attached to the layout and break the promise, made in the comment beside mAds.put, that a repeat call moves the same view.

In showInterstitial the loaded case is unchanged. The fallback now only requests when the state is not loading, so a failed or never-requested ad still gets a new attempt, as today. An unknown key still does nothing, because inter is null. I rewrite the comment above the runnable to say that a running load is left to finish.

captureView now looks up the current key once and passes the stored view only when that banner's state is loaded; otherwise it passes null. By the existing comment's own account, a null view makes Lua receive status "error". I keep the same boolean and zero delay arguments and rewrite the comment. It no longer says "no validity check", because there now is one: the load state.

Threading matters because HashMap is not safe across threads. Both state maps are written only on the UI thread, where the listener callbacks and the runnables run. captureView reads mAdStates from whatever thread calls it. That is the same kind of read it already does on mAds, so the risk does not grow. I say "written only on the UI thread" in the field comments rather than claim more.

Now the edge cases. If init runs again, all four maps are recreated together, so states cannot outlive their views. onResume, onPause and onDestory only walk mAds and are untouched, so AdController's calls to init and the three lifecycle methods behave exactly as before.

After an interstitial is shown, isLoaded turns false while the state still says loaded until onAdClosed reloads. A show call in that window still starts a load, as it does today. I leave that as it is. A failed interstitial is not retried automatically; it waits for the next showInterstitial, as before.

Callers will notice these differences:
- A failed banner that is shown again produces a new request, so Lua may receive another onAdBannerRequest with an error code, or a late onAdBannerShow.
- Captures of an unloaded banner now report "error".
- Show calls during a running interstitial load no longer restart it.

I also extend the header comment with all three of these.

Take a banner key K shown at height 50. Its first request fails with code 2, so Lua gets oper "load" with message "2". Today a second showBanner(K, 80) moves the view to 80 and nothing more; the banner stays blank, and a following captureView hands that blank view to doCaptureView. With the change, the second call also sees state failed and requests again. If that succeeds, onAdLoaded sets loaded and Lua gets the show event. A captureView before that point passes null, and Lua gets "error".

For an interstitial key I, initInterstitial(I) starts a request and the state is loading. A showInterstitial(I) half a second later finds isLoaded false. Today it calls loadAd again; now it does nothing. If the first request later fails, the state is failed, and the next showInterstitial(I) starts a new request just as it would today.

A test should pin these down. It needs a stubbed AdView or InterstitialAd that lets it fire the listener callbacks by hand. It should check that:
- a failed banner gets exactly one new loadAd on the next showBanner, while a loading or loaded one gets none;
- captureView passes null unless the current banner is loaded;
- showInterstitial issues no loadAd while the state is loading, and one when the state is failed;
- a close sets the interstitial back to loading and requests again.

@@ -5,7 +5,10 @@
  * also records the key, so captureView can capture the current banner. Interstitials are created
  * and loaded by initInterstitial and shown by showInterstitial once loaded, and each one is
  * reloaded after it closes. init must run first to create the maps, and the lifecycle methods act
- * on every stored banner.
+ * on every stored banner. The load state of every banner and interstitial is remembered, so a
+ * banner whose last request failed is requested again the next time showBanner is called for it,
+ * captureView only captures a banner holding a loaded ad, and an interstitial that is still loading
+ * is not asked to load again.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -33,9 +36,52 @@
      */
     private static HashMap<String, InterstitialAd> mInstls;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Last known load state of each banner, keyed like mAds. Written only on the UI thread.
+     */
+    private static HashMap<String, Integer> mAdStates;
+    /**
+     * Last known load state of each interstitial, keyed like mInstls. Written only on the UI
+     * thread.
+     */
+    private static HashMap<String, Integer> mInstlStates;
+
     public static void init(){
         mAds = new HashMap<String, AdView>();
         mInstls = new HashMap<String, InterstitialAd>();
+        mAdStates = new HashMap<String, Integer>();
+        mInstlStates = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Starts a new request for the banner and marks it as loading. Must run on the UI thread.
+     */
+    private static void requestBanner(String key, AdView ad){
+        mAdStates.put(key, LOAD_STATE_LOADING);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new request for the interstitial and marks it as loading. Must run on the UI
+     * thread.
+     */
+    private static void requestInterstitial(String key, InterstitialAd instl){
+        mInstlStates.put(key, LOAD_STATE_LOADING);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        instl.loadAd(adRequest);
+    }
+
+    /**
+     * A key without a recorded state is in no state at all.
+     */
+    private static boolean isInState(HashMap<String, Integer> states, String key, int state){
+        Integer current = states.get(key);
+        return current != null && current.intValue() == state;
     }
 
     /**
@@ -53,6 +99,11 @@
                 if(oldAd!=null){
                     sendViewToHeight(oldAd, height);
                     showBanner();
+                    // A banner whose last request failed would otherwise stay empty for good, so it
+                    // is asked again. One that is still loading or already loaded is left alone.
+                    if(isInState(mAdStates, key, LOAD_STATE_FAILED)){
+                        requestBanner(key, oldAd);
+                    }
                 }else  {
                     final AdView ad = new AdView(mContext);
                     ad.setAdUnitId(key);
@@ -72,6 +123,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // A failure is reported as oper "load", with the numeric error code as
                             // the message, such as "3".
+                            mAdStates.put(key, LOAD_STATE_FAILED);
                             onAdBannerRequest(mBrandName, key, ""+errorCode);
                         }
 
@@ -88,11 +140,11 @@
 
                         @Override
                         public void onAdLoaded() {
+                            mAdStates.put(key, LOAD_STATE_LOADED);
                             onAdBannerShow(mBrandName, key);
                         }
                     });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
+                    requestBanner(key, ad);
                 }
 
             }
@@ -151,14 +203,14 @@
                             // A close starts loading the next ad so a later show finds it ready.
                             onAdChapingClosed(mBrandName, key);
 
-                            AdRequest adRequest = new AdRequest.Builder().build();
                             // The reload after a close keeps the same InterstitialAd, so the map
                             // entry stays valid.
-                            instl.loadAd(adRequest);
+                            requestInterstitial(key, instl);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            mInstlStates.put(key, LOAD_STATE_FAILED);
                             onAdChapingRequest(mBrandName, key, ""+errorCode);
                         }
 
@@ -174,11 +226,10 @@
 
                         @Override
                         public void onAdLoaded() {
-
+                            mInstlStates.put(key, LOAD_STATE_LOADED);
                         }
                     });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    instl.loadAd(adRequest);
+                    requestInterstitial(key, instl);
                 }
             });
 
@@ -186,16 +237,16 @@
     }
     public static void showInterstitial(final String key){
 
-        // A loaded ad is shown; otherwise a new load starts and nothing is shown on this call. An
-        // unknown key does nothing.
+        // A loaded ad is shown; otherwise a new load starts unless one is already running, and
+        // nothing is shown on this call. An unknown key does nothing.
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 final InterstitialAd inter = mInstls.get(key);
                 if(inter != null && inter.isLoaded()){
                     inter.show();
-                }else if(inter != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    inter.loadAd(adRequest);
+                }else if(inter != null && !isInState(mInstlStates, key, LOAD_STATE_LOADING)) {
+                    // A request still in flight is left to finish instead of being started over.
+                    requestInterstitial(key, inter);
                 }
             }
         });
@@ -203,9 +254,11 @@
 
     public static void captureView(String desPath, String desName,int desWidth,int desHeight)
     {
-        // Uses the key last set by showBanner. If no banner was shown, the key is "" and the view
-        // is null, so Lua receives status "error"; the capture runs with no delay and no validity
-        // check.
-        doCaptureView(mAds.get(getCurAdsDisplayingKey()),mBrandName,false,0L,desPath,desName,desWidth,desHeight);
+        // Uses the key last set by showBanner. If no banner was shown, or that banner has not
+        // finished loading an ad, the view passed on is null, so Lua receives status "error"
+        // instead of a picture of an empty banner; the capture runs with no delay.
+        String key = getCurAdsDisplayingKey();
+        AdView ad = isInState(mAdStates, key, LOAD_STATE_LOADED) ? mAds.get(key) : null;
+        doCaptureView(ad,mBrandName,false,0L,desPath,desName,desWidth,desHeight);
     }
 }
